The splash ad leaves no trace of how it was set up. When a reference size is refused, nothing says whether the size was bad or the controller was missing, and the controller's own answer is never logged. Integrators need this to diagnose splash sizing problems.

The three-argument constructor hands the context, tagId, the view itself and the approach flag to a new SplashController, but nothing is logged. `setAdReferenceSize` packs three rejection causes into one condition: a width that is not positive, a height that is not positive, and a null `mController`. Each of them returns false with no trace. When the inputs pass, it returns whatever the controller says, and that is not logged either. The only place that already writes a debug line is `setScaleMode`, through `LogUtil.LOG_D(TAG, ...)`. When the splash comes out the wrong size, a developer reading the log cannot tell whether the size was refused locally, refused by the controller, or never applied.

I will keep to the existing `LogUtil.LOG_D(TAG, ...)` call rather than bring in another logging path. That keeps output under the same tag and level the class already uses. In the constructor I will log the tagId and approach before the controller is built, so every later log line can be tied to a specific adspace. In `setAdReferenceSize` I will split the single condition into two checks, the size check first and then the controller check. That is the same order the original `||` chain evaluates, and each check gets its own message. I will also hold the controller's result in a local variable so it can be logged before being returned.

Return values must not change. (0, 480) and (-1, 100) still return false, and a valid size still returns exactly the controller's boolean. The comment above the check remains accurate. A null tagId or approach only prints "null" in the concatenation, so it cannot throw. A test should pin down that false still comes back for non-positive dimensions and that the controller's value passes through unchanged.

Today a call with (0, 480) returns false and logs nothing. Afterwards it still returns false and logs "setAdReferenceSize rejected, invalid size: 0x480". A call with (640, 960) today silently returns the controller's answer. Afterwards it returns the same value and logs "setAdReferenceSize 640x960 -> " followed by that value.

@@ -44,6 +44,7 @@
 	 */
 	public AdSplash (Context context, String tagId, Boolean approach){
 		super(context);
+		LogUtil.LOG_D(TAG, "AdSplash created, tagId=" + tagId + ", approach=" + approach);
 		mController = new SplashController(context, tagId, this, approach);
 	}
 
@@ -76,11 +77,18 @@
 	public boolean setAdReferenceSize(int referenceWidth, int referenceHeight) {
 		// Rejects a size before the controller sees it: (0, 480) or (-1, 100) returns false, while
 		// (640, 960) returns the controller's answer.
-		if ((referenceWidth <= 0) || (referenceHeight <= 0) || (mController == null)) { 
+		if ((referenceWidth <= 0) || (referenceHeight <= 0)) {
+			LogUtil.LOG_D(TAG, "setAdReferenceSize rejected, invalid size: " + referenceWidth + "x" + referenceHeight);
+			return false;
+		}
+		if (mController == null) {
+			LogUtil.LOG_D(TAG, "setAdReferenceSize ignored, no controller");
 			return false;
 		}
 
-		return mController.setAdReferenceSize(referenceWidth, referenceHeight);
+		boolean accepted = mController.setAdReferenceSize(referenceWidth, referenceHeight);
+		LogUtil.LOG_D(TAG, "setAdReferenceSize " + referenceWidth + "x" + referenceHeight + " -> " + accepted);
+		return accepted;
 	}
 	
 	/**
